The files handler picks between account and item resources with a long if/else that assigns a stream variable declared without a value. The unknown-segment check is hidden as the first line of the items branch. Because of this, the item branch also has to reject everything that is not an account, and the set of accepted segments lives only in two loose string constants. Both lookups are inlined in service, which makes it hard to read. I want the accepted segments and the per-segment lookups stated plainly, with the same responses for every URI as today.

Today service checks that there are at least three tokens, then takes the id and joins the rest into the path. After that it declares `InputStream in;` with no value and fills it in one of two branches. The first branch matches `ACCOUNTS_SEGMENT` with equalsIgnoreCase. The else branch opens with `GWMacros.throwInvalidUrlHE(!ITEMS_SEGMENT.equalsIgnoreCase(tokens.get(0)))` and then does the item lookup and access check. So "is this a segment we know" is answered in two places. Half of the answer sits inside the branch that is supposedly only about items. Someone adding a third kind of resource would have to see that the else is really "items or invalid" and not just "items".

The two string constants are the only record of which segments exist, and they are compared one at a time. I want that to be a closed set. A small private enum `Segment` with `ACCOUNTS` and `ITEMS` says this directly. A static `fromToken` goes through `values()` and compares `name()` with equalsIgnoreCase. It returns null when nothing matches. I use equalsIgnoreCase and not `valueOf(token.toUpperCase())` on purpose. Upper-casing depends on the default locale, and valueOf throws for unknown names. Matching stays exactly as tolerant as the current comparisons, and no locale question comes in. The enum stays private, because nothing outside the handler refers to the constants.

With the segment resolved up front, service can fail with `throwInvalidUrlHE(segment == null)` before either lookup. It then chooses the stream in one expression. Since there are only two values, a conditional is enough: `openAccountResource(id, path)` for `ACCOUNTS`, `openItemResource(id, path, gwRequest)` otherwise. A classic switch would need a default branch to satisfy definite assignment, and that default could never run. The stream variable becomes a single initialised local and is no longer assigned in two branches.

The two helper methods take over the branch bodies unchanged. The account one still fetches the account, rejects a null one as an invalid URL before calling `getAccountFileResourceStream(path, account)`, and returns that stream. The item one still fetches the item and rejects null before touching `item.getAccess()`. It applies the same forbidden condition, including the username null check ahead of `isItemAccessible`, and returns `getItemFileResourceStream(path, id)`. I pass the whole GWRequest to the item helper so `getUsername()` is called exactly as it is now, inside the condition. Both helpers declare `ServletException, IOException`. Anything they call already sits inside service, which declares just those, so no new checked exception can appear. The comments about check ordering move with the code they describe.

Ordering is where behaviour could slip, so I checked it. The token count check and the id and path computation still come first. For an unknown first token, the present code reaches the else and throws an invalid URL before `database.getItem` is ever called. The new code throws the same invalid URL from the segment check, also before any database call. A null token compares false under equalsIgnoreCase in both versions, so it ends as an invalid URL either way.

Take `Accounts/42/logo.png`. Today `"accounts".equalsIgnoreCase("Accounts")` is true, so account 42 is loaded and `logo.png` is streamed from the file resource manager. With the new lines, `fromToken("Accounts")` gives `ACCOUNTS` and `openAccountResource("42", "logo.png")` does the same lookups. For `files/abc/x.png`, the present code throws an invalid URL from the first line of the else branch. The new code throws the same invalid URL because `fromToken("files")` is null. `items/abc/img/logo.png` still reaches the item helper with id abc and path img/logo.png.

The content type guess and `ReadWriteUtil.writeResponse` stay after the dispatch and are untouched. The setters keep their names, and init is still empty, so the context listener that wires the database and both managers keeps working. So does the dispatch servlet that calls service. Nothing public is renamed, and there is no new import, because the enum and helpers need only what the file already imports.

A test should pin down case-insensitive matching for both segments, for example `ITEMS/...` on a public item. It should check that an unknown segment fails as an invalid URL without calling the database. The existing item cases should still be covered: a missing item gives invalid URL, and a private item requested anonymously gives forbidden. The current test already drives service with a null response and checks the error code, so these cases fit its pattern.

@@ -33,9 +33,6 @@
  */
 public class FilesRequestHandler implements GWRequestHandler {
 
-    private static final String ACCOUNTS_SEGMENT = "accounts";
-    private static final String ITEMS_SEGMENT = "items";
-
     protected GWDatabase database;
     protected FileResourceManager fileResourceManager;
     protected ItemFileResourceManager itemFileResourceManager;
@@ -57,28 +54,37 @@
         // Everything after the id forms the resource path; for example, items/abc/img/logo.png
         // gives id abc and path img/logo.png.
         String path = GWUtil.join(tokens.subList(2, tokens.size()), "/");
-        InputStream in;
-        if (ACCOUNTS_SEGMENT.equalsIgnoreCase(tokens.get(0))) {
-            GWAccount account = database.getAccount(id);
-            // This check must come before the stream lookup, which is given the account object.
-            GWMacros.throwInvalidUrlHE(account == null);
-            in = fileResourceManager.getAccountFileResourceStream(path, account);
-        } else {
-            GWMacros.throwInvalidUrlHE(!ITEMS_SEGMENT.equalsIgnoreCase(tokens.get(0)));
-            GWItem item = database.getItem(id);
-            // This check must come before item.getAccess() below, which would fail on a null item.
-            GWMacros.throwInvalidUrlHE(item == null);
-            // Forbidden unless the item is public or the request has a user who can reach it; the
-            // username null check keeps isItemAccessible from being asked about an anonymous
-            // request.
-            GWMacros.throwForbiddenHE(item.getAccess() != GWItemAccess.Public
-                && (gwRequest.getUsername() == null || !database.isItemAccessible(gwRequest.getUsername(), id)));
-            in = itemFileResourceManager.getItemFileResourceStream(path, id);
-        }
+        Segment segment = Segment.fromToken(tokens.get(0));
+        // An unknown first token fails the request as an invalid URL before any lookup.
+        GWMacros.throwInvalidUrlHE(segment == null);
+        InputStream in = segment == Segment.ACCOUNTS
+            ? openAccountResource(id, path)
+            : openItemResource(id, path, gwRequest);
         // The type is guessed from the resource path, such as its file extension, and is set
         // before the body is written.
         response.setContentType(GWUtil.guessContentTypeFromName(path));
         ReadWriteUtil.writeResponse(in, response);
+    }
+
+    /** Opens a file resource of an account; an unknown account fails as an invalid URL. */
+    private InputStream openAccountResource(String id, String path) throws ServletException, IOException {
+        GWAccount account = database.getAccount(id);
+        // This check must come before the stream lookup, which is given the account object.
+        GWMacros.throwInvalidUrlHE(account == null);
+        return fileResourceManager.getAccountFileResourceStream(path, account);
+    }
+
+    /** Opens a resource of an item that is public or that the request's user can reach. */
+    private InputStream openItemResource(String id, String path, GWRequest gwRequest) throws ServletException, IOException {
+        GWItem item = database.getItem(id);
+        // This check must come before item.getAccess() below, which would fail on a null item.
+        GWMacros.throwInvalidUrlHE(item == null);
+        // Forbidden unless the item is public or the request has a user who can reach it; the
+        // username null check keeps isItemAccessible from being asked about an anonymous
+        // request.
+        GWMacros.throwForbiddenHE(item.getAccess() != GWItemAccess.Public
+            && (gwRequest.getUsername() == null || !database.isItemAccessible(gwRequest.getUsername(), id)));
+        return itemFileResourceManager.getItemFileResourceStream(path, id);
     }
 
     public void setDatabase(GWDatabase database) {
@@ -92,4 +98,20 @@
     public void setItemFileResourceManager(ItemFileResourceManager itemFileResourceManager) {
         this.itemFileResourceManager = itemFileResourceManager;
     }
+
+    /**
+     * The accepted first URI tokens, matched without regard to case.
+     */
+    private enum Segment {
+        ACCOUNTS, ITEMS;
+
+        static Segment fromToken(String token) {
+            for (Segment segment : values()) {
+                if (segment.name().equalsIgnoreCase(token)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+    }
 }
